The rule wizard tests only prove that a composed rule accepts a similar message. A rule that lost the fixed wording of the sample, and so matched unrelated bank messages, would still pass. The catch-all check likewise never looks at a pattern that begins with literal text. Make these tests fail when matching becomes too broad, because an over-wide rule would extract wrong amounts and merchants.

The first test evaluates the composed rule against one message and compares the extracted amount and merchant. That comparison shows that the rule accepts a like message, but it says nothing about what the rule refuses. The second test has the same one-sided shape: it strips the flag from "(?i).*debited" and asserts that some entry of CATCH_ALL_EDGES is a prefix of the result. No case there expects the answer to be negative.

The gap matters because the fixed wording is what separates one kind of message from another. Suppose the composed pattern lost everything after the merchant capture. The existing message would still give "1,250.50" and the right merchant, so the present assertion would pass. With the new checks, the same message with "card" replaced by "wallet" would also match that shortened pattern. The engine would return a result, and assertNull would fail.

I could compare the whole composed pattern with an expected string instead. That would tie the test to the exact escaping of every character, which generalizeLiteral may reasonably change without altering what matches. Evaluating near misses through RuleEngine checks the behaviour that matters. I derive them from one accepted message, replacing a single word each time: "paid" becomes "refunded", "card" becomes "wallet" and "Feb" becomes "Mar". The first word lies between the two captures and the other two lie after them, so both stretches of literal text are covered. The unmodified message is asserted first and must give "GROCER" as the merchant. Without that control, a null could come from a mistake in the shared text and not from the replaced word. The month case records that a month name is matched literally, so anyone who later generalizes month names will have to revisit it deliberately.

The near misses need the same engine as the existing evaluation, so I keep it in a local variable. Its callback still throws on a warning, and the existing message and its expected map stay as they are. I expect evaluate to return null when no rule matches, because the existing assertion already reads its result through a safe call; that is still an inference about RuleEngine and should be confirmed when the test runs. assertNull also needs an import.

For the catch-all test, I pin the stripped text itself as ".*debited", so that removing too little or too much is reported directly. The counterpart is "(?i)debited.*", which must become "debited.*" and must not start with any entry of CATCH_ALL_EDGES. Its wildcard sits at the end on purpose: a check that looked for the wildcard anywhere in the pattern would give the wrong answer at the start. I leave the trailing edge itself unasserted, since this test only deals with how a pattern begins.

@@ -12,6 +12,7 @@
 import app.talrafen.data.rules.RuleEngine
 import app.talrafen.data.rules.RuleMatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -59,7 +60,21 @@
 
         // The warning callback throws, so any warning while compiling the composed rule fails the
         // test.
-        val result = RuleEngine { throw AssertionError(it) }
+        val engine = RuleEngine { throw AssertionError(it) }
+
+        // Near misses: each one changes a single literal word of a message the rule accepts. The
+        // first word lies between the two captures, the others after them. A rule that dropped or
+        // loosened that text would still match here.
+        val like = "Rs 1,250.50 paid to GROCER from card XX9876 on 14-Feb-26."
+        assertEquals("GROCER", engine.evaluate(listOf(rule), "AX-BANK", like)?.extracted?.get("merchant"))
+        listOf("paid" to "refunded", "card" to "wallet", "Feb" to "Mar").forEach { (literal, other) ->
+            assertNull(
+                "rule must not match when '$literal' is '$other'",
+                engine.evaluate(listOf(rule), "AX-BANK", like.replace(literal, other)),
+            )
+        }
+
+        val result = engine
             .evaluate(listOf(rule), "AX-BANK", "Rs 1,250.50 paid to ZOMATO from card XX9876 on 14-Feb-26.")
         assertEquals(mapOf("amount" to "1,250.50", "merchant" to "ZOMATO"), result?.extracted)
     }
@@ -73,6 +88,12 @@
         // Removing the leading (?i) leaves ".*debited", which begins with one of the
         // CATCH_ALL_EDGES entries.
         val unflagged = "(?i).*debited".replace(RuleComposer.LEADING_INLINE_FLAGS, "")
+        assertEquals(".*debited", unflagged)
         assertTrue(RuleComposer.CATCH_ALL_EDGES.any { unflagged.startsWith(it) })
+        // The same flag in front of literal text must not look like a catch-all start, even though
+        // the pattern has a wildcard further on.
+        val literalStart = "(?i)debited.*".replace(RuleComposer.LEADING_INLINE_FLAGS, "")
+        assertEquals("debited.*", literalStart)
+        assertTrue(RuleComposer.CATCH_ALL_EDGES.none { literalStart.startsWith(it) })
     }
 }
